A push dialog stays on screen until someone presses one of its buttons, even when the screen was woken for it and nobody is there. Senders should be able to pass a number of seconds in a push_timeout extra after which the dialog closes by itself. Without the extra, nothing changes.

Today onCreate builds a non-cancelable AlertDialog and shows it, and the only ways out are the "보기" and "닫기" buttons, which both call dismiss() and finish(). When the screen was off, the window flags wake the device and show the dialog over the lock screen. If nobody picks the phone up, the screen stays lit with the dialog on top for as long as the device allows. Nothing in the intent can limit how long a push stays up, so a short-lived notice lingers indefinitely.

I want an optional push_timeout extra, in seconds, read the same way as push_type, with getIntExtra and a default of 0. When it is positive, a Runnable posted on the window's decor view dismisses the dialog and finishes the activity, which is the same outcome as pressing "닫기". Posting through getWindow().getDecorView().postDelayed avoids a separate Handler field and import, because the view already runs on the UI thread. I keep the Runnable in a field so onDestroy can remove it. That way a dialog closed early through a button never gets a late callback against a dead activity.

For the edge cases: with no extra or with 0, the value is 0, nothing is posted, and behaviour is exactly as today. The existing Robolectric setup relies on that, since it builds the activity without the extra. Negative values are also ignored by the `timeout > 0` check. For example, push_timeout = 30 gives a delay of 30 * 1000L = 30000 ms. Today the same intent keeps the dialog open indefinitely. The multiplication uses a long so large values cannot overflow. If the timer fires in the short window after a button already called finish(), a second finish() and dismiss() is harmless.

A test should start the activity with push_timeout set, advance the main looper past the delay, and assert that the activity is finishing. Another test with no extra should confirm that the activity is not finishing after the same advance. The onDestroy comment about dismissing stays accurate. The removeCallbacks call goes before it.

@@ -39,6 +39,12 @@
 	
 	private String mOpenUrl;
 	private String mMessage;
+	
+	/**
+	 * Closes the dialog after the number of seconds given in the push_timeout extra;
+	 * stays null when the extra is missing or not positive.
+	 */
+	private Runnable mAutoClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,25 @@
 		
 		mDialog = builder.create();
 		mDialog.show();
+		
+		// A positive push_timeout closes the dialog unattended, the same way as the close button.
+		int timeout = intent.getIntExtra("push_timeout", 0);
+		if (timeout > 0) {
+			mAutoClose = new Runnable() {
+				public void run() {
+					mDialog.dismiss();
+					finish();
+				}
+			};
+			getWindow().getDecorView().postDelayed(mAutoClose, timeout * 1000L);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mAutoClose != null) {
+			getWindow().getDecorView().removeCallbacks(mAutoClose);
+		}
 		// Dismissing here keeps the dialog window from outliving the activity.
 		mDialog.dismiss();
 		super.onDestroy();
